Converting an integer back into a user token kind gives null for anything outside the five known values. A caller that decodes a value from a server or from configuration then carries that null onward, and the failure surfaces much later with no hint of which number was bad. We need a lookup that refuses an unknown value on the spot, with a message naming the rejected number and the accepted range. The existing lenient lookups must keep returning null.

Separately, the array conversions fail on a null array with a bare NullPointerException. They should instead say which argument was null.

Today every integer lookup on this enum is lenient. `valueOf(int)` checks `id >= 0 && id < values().length` and returns null otherwise. The `Integer` and `UnsignedInteger` overloads return null for a null argument and otherwise defer to the int version. So 5, -1 and a null box all come back as null. The comment says so, and `UserIdentity` assigns the constant `UserName` directly to its `tokenType` field. That is fine for callers who treat null as "unknown" and check for it. It is poor for callers who expect a valid kind: the null travels on, and whatever eventually dereferences it has no idea that the root cause was, say, the number 7 arriving from a decoded message.

I do not want to change what the lenient methods return. Other code probably relies on the null, and the lines in `UserIdentity` use the constant directly, so they are unaffected either way. So the fix is a second, strict family beside them. `valueOfStrict(int)`, `valueOfStrict(Integer)` and `valueOfStrict(UnsignedInteger)` return the same constant as the lenient lookup for a valid id. For anything else they throw. Users have to call these by name, which is why they get a name in the task. I could have added a boolean "strict" parameter to the existing methods. But the file already expresses its variants as overloads per input type, and a flag argument reads worse at call sites.

The strict int version is a thin wrapper. It calls `valueOf(id)` and throws `IllegalArgumentException` when that yields null. This keeps the range rule in exactly one place, the existing bounds check. The message comes from one private helper, `unknownValueMessage`, which builds its range from `values()` rather than hard-coding it. It names both ends by ordinal and constant: "expected 0 (Anonymous) to 4 (Kerberos)". If a constant is ever appended, the message follows automatically. The doc comment on the strict method repeats the current 0..4 range, in the same spirit as the existing comment on `getValue`.

For a null box, the strict `Integer` and `UnsignedInteger` versions throw `NullPointerException` via `Objects.requireNonNull`, with the text "UserTokenType value must not be null". A null is a missing argument, not an out-of-range one, and NPE is the conventional signal for that. The strict `Integer` version then simply delegates to `valueOfStrict(int)`.

The `UnsignedInteger` case needs care. The lenient lookup goes through `intValue()`, so a value above `Integer.MAX_VALUE` wraps to a negative int. For 4294967295 that is -1, and the lenient lookup returns null. If the strict version delegated to `valueOfStrict(int)`, the message would say "-1", which misrepresents what the caller passed. So the strict unsigned version calls the lenient `valueOf(UnsignedInteger)` itself. When that returns null, it formats the message from `id.toString()`, which probably renders the unsigned decimal value. The wrapped int never appears in the text.

Two examples show the difference. With 5, the present `valueOf(5)` returns null and `valueOfStrict(5)` does not exist. After the change, `valueOf(5)` still returns null, while `valueOfStrict(5)` throws IllegalArgumentException with "Unknown UserTokenType value 5; expected 0 (Anonymous) to 4 (Kerberos)". With 1, both `valueOf(1)` and `valueOfStrict(1)` return `UserName`.

The second weakness is in the three array overloads. Their first statement reads `ids.length`, so a null array dies there with an NPE that names nothing. On a modern JVM it at least mentions the local, but only as a helpful-NPE detail. I add `Objects.requireNonNull(ids, "ids must not be null")` as the first line of each of the three. The exception type stays NullPointerException, so anyone catching it is unaffected; only the message improves. The element-wise behaviour is untouched: invalid ints and null boxes inside the array still become null entries, as the doc comment promises. That comment currently says a null array "throws NullPointerException at ids.length". That would become false, so I reword it to state the message instead. This needs `java.util.Objects`, which the file does not import yet, so the import goes next to `EnumSet`.

I considered giving the arrays strict variants too, reporting the index of the first bad element. That widens the API considerably for a use no one has shown a need for. Callers who want strictness per element can loop over `valueOfStrict` themselves. So the arrays only get the clearer null message.

Tests should pin several things. `valueOfStrict` returns each constant for 0 through 4. It throws IllegalArgumentException for 5 and for -1, and the message contains the offending number and both range ends. The `Integer` and `UnsignedInteger` strict variants throw NPE with the stated text for null. `valueOfStrict(UnsignedInteger.MAX_VALUE)`, if the stack exposes such a constant, reports the large unsigned number rather than -1. The lenient methods still return null for all of these inputs. Each array overload throws NPE with "ids must not be null" for a null array, and still maps `{1, 9}` to `{UserName, null}`.

@@ -6,6 +6,7 @@
 package evvirel.opc.ua.sdk.client.application;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.opcfoundation.ua.builtintypes.Enumeration;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -55,10 +56,44 @@
     }
     
     /**
+     * Like {@link #valueOf(int)}, but an id outside 0..4 throws IllegalArgumentException whose
+     * message names the rejected id and the accepted range, instead of returning null.
+     */
+    public static UserTokenType valueOfStrict(final int id) {
+        final UserTokenType type = valueOf(id);
+        if (type == null) {
+            throw new IllegalArgumentException(unknownValueMessage(String.valueOf(id)));
+        }
+        return type;
+    }
+    
+    public static UserTokenType valueOfStrict(final Integer id) {
+        Objects.requireNonNull(id, "UserTokenType value must not be null");
+        return valueOfStrict(id.intValue());
+    }
+    
+    public static UserTokenType valueOfStrict(final UnsignedInteger id) {
+        Objects.requireNonNull(id, "UserTokenType value must not be null");
+        final UserTokenType type = valueOf(id);
+        if (type == null) {
+            // Report the unsigned value itself, not the int it wraps to.
+            throw new IllegalArgumentException(unknownValueMessage(id.toString()));
+        }
+        return type;
+    }
+    
+    private static String unknownValueMessage(final String id) {
+        final UserTokenType[] types = values();
+        return "Unknown UserTokenType value " + id + "; expected 0 (" + types[0] + ") to "
+            + (types.length - 1) + " (" + types[types.length - 1] + ")";
+    }
+    
+    /**
      * Each element is mapped in turn: invalid or null elements become null entries, and a null
-     * array throws NullPointerException at ids.length.
+     * array throws NullPointerException with the message "ids must not be null".
      */
     public static UserTokenType[] valueOf(final int[] ids) {
+        Objects.requireNonNull(ids, "ids must not be null");
         final UserTokenType[] ns = new UserTokenType[ids.length];
         for (int i = 0; i < ids.length; ++i) {
             ns[i] = valueOf(ids[i]);
@@ -67,6 +102,7 @@
     }
     
     public static UserTokenType[] valueOf(final Integer[] ids) {
+        Objects.requireNonNull(ids, "ids must not be null");
         final UserTokenType[] ns = new UserTokenType[ids.length];
         for (int i = 0; i < ids.length; ++i) {
             ns[i] = valueOf(ids[i]);
@@ -75,6 +111,7 @@
     }
     
     public static UserTokenType[] valueOf(final UnsignedInteger[] ids) {
+        Objects.requireNonNull(ids, "ids must not be null");
         final UserTokenType[] ns = new UserTokenType[ids.length];
         for (int i = 0; i < ids.length; ++i) {
             ns[i] = valueOf(ids[i]);
